Make a test centre's routes follow one consistent order, and let the app carry on from what the driver has already completed. Today the first route is chosen by its order index, but the previous and next routes follow whatever order the repository returns, so the first route can have a previous one and some routes can be missed. Previous and next should follow the order index too. Callers should also be able to get the first uncompleted route of a centre, the next uncompleted route from the current one, including any skipped earlier, and how many of the centre's routes are completed. Existing calls must keep compiling.

The service uses two different ideas of order for the same set of routes. `getFirstForTestCentreId` picks the route with the lowest `orderIndexValue`, while `getPreviousAndNextTestRouteId` loops over the repository's list and takes the entries at `i - 1` and `i + 1`. The comment above that loop says openly that neighbours do not come from `orderIndexValue`. The two methods agree only if the repository happens to return the list already sorted by that value, and nothing in this class ensures that it does.

A small example shows the mismatch. Suppose the repository returns ids [4, 7, 9] with `orderIndexValue` 3, 1 and 2. `getFirstForTestCentreId` returns route 7, because its value is 1. When the caller then asks for the neighbours of route 7, the loop finds it at index 1 and answers previous 4 and next 9. The first route of the centre therefore has a route before it. Stepping on to route 9 gives next null, so a driver who only moves forward never reaches route 4.

With neighbours taken from the sorted list, the same data is walked as 7, 9, 4. Route 7 gives previous null and next 9, route 9 gives previous 7 and next 4, and route 4 gives previous 9 and next null. The start and the steps now describe one sequence, and going forward from the first route visits every route once.

The view model calls both `getFirstForTestCentreId` and `getPreviousAndNextTestRouteId`, so it probably combines the two answers for a single centre. That makes the service the right place to settle the order. Sorting in the caller would leave the service contradicting itself. Sorting in the repository's query might also work, but I would have to check who else relies on the order it returns, and this class would still depend on an unstated promise.

So I want one private helper, `getOrderedTestRoutes`, which fetches a centre's routes and sorts them by `orderIndexValue`. The first-route lookup becomes `firstOrNull` on that list and keeps throwing `NoSuchElementException` for an empty one. Ties also resolve as they do now: `minByOrNull` returns the first of several equal minima, and `sortedBy` is stable, so the earliest entry from the repository still wins.

The second gap is completion. The routes carry `isCompletedValue`, and the end of the class sets `isCompleted` and saves the route, but none of the lookups here that walk a centre's routes use that state. A driver who returns to a half-finished centre can only be sent to its very first route, and one who skips a route gets no help in finding it again. This belongs with the ordering fix, because "the next route still to do" only means something once the order is settled.

For resuming, I add `getFirstUncompletedForTestCentreId`, which returns the first route in order whose `isCompletedValue` is false. It returns null instead of throwing when nothing matches. A centre with every route completed is an ordinary outcome that the caller should handle as such, whereas `getFirstForTestCentreId` throws because it has no route to give at all. An empty centre also yields null here, and the KDoc says so, because a caller may want to tell the two cases apart.

For continuing from the current route, I prefer to extend `GetPreviousAndNextTestRouteIdResult` with `nextUncompletedTestRouteId` instead of adding another method. The neighbour lookup has already loaded the centre's routes and found the current position, so a separate method would fetch and search the same list again. The new property goes last and defaults to null, so constructing the result with two arguments still compiles, and so does destructuring it into two values.

The search for that id looks at the routes after the current one first, and then at those before it, starting from the beginning of the order. Take the order 7, 9, 4 with only route 9 completed. From route 7 the plain next id is 9, but the next uncompleted id is 4. From route 4 there is nothing later, so the search goes back and gives 7. If it only looked forward, a skipped route would be lost as soon as the driver passed it.

The current route itself is left out of that search. The `testRoute` argument may have been marked completed in memory, or may hold an older state than the stored row, so comparing it with the freshly loaded list would invite confusion. Leaving it out gives a clear meaning: the id names another route that is left to do. It is null when no other route is left, even if the current one is not completed yet.

When the given route is not in the loaded list, the present loop never matches and both ids stay null. I keep that result through an early return when `indexOfFirst` gives -1. That return is needed for correctness as well as clarity: without it, `getOrNull(position + 1)` would read index 0 and report the first route as the next one. At the two ends of the list, `getOrNull` supplies null, so the separate checks on `0` and `lastIndex` are no longer needed.

The last piece is a count per centre. `getTestRouteCount` takes no centre id, and the view model stores its result as `routesLeftToComplete`, which suggests that the number the screen wants is the work remaining. I do not change what `getTestRouteCount` returns, since what it counts is decided in the repository and the present caller relies on it. Instead, `getTestCentreProgress` returns a `TestCentreProgress` with the completed and total counts, and `remainingCount` is derived from those two so that they cannot disagree. An empty centre gives 0 of 0. This method reads the repository directly, because counting does not depend on order.

The existing comments have to move with the behaviour. The header says that neighbours come from the centre's list, and the comment at the loop says that they ignore `orderIndexValue`; both would become false. The KDoc on the result class speaks of "either id", which no longer fits a class with three ids, so it needs to explain when each of them is null.

Tests should use a fake repository that returns routes deliberately out of order, since a sorted list would pass under the old behaviour as well. The ids [4, 7, 9] with values 3, 1 and 2 cover the first route, both ends and the middle. Further cases should pin down an unknown route giving three nulls, the return to an earlier skipped route, a centre where only the current route is uncompleted, and a centre with everything completed. For the counts, one mixed centre and one empty centre are enough.

@@ -1,6 +1,7 @@
 /*
- * Serves test-route work by wrapping two repositories: it looks up a test centre's routes, finds a
- * route's neighbours in that centre's list, asks Mapbox for map-matched or two-point routes, and
+ * Serves test-route work by wrapping two repositories: it looks up a test centre's routes, walks
+ * them by orderIndexValue to find neighbours and routes left to complete, counts the completed
+ * ones, asks Mapbox for map-matched or two-point routes, and
  * saves completion. It keeps no state of its own, and every method calls into one of the two
  * injected repositories.
  */
@@ -27,14 +28,20 @@
      * Grab the first Test Route for a Test Centre
      * */
     suspend fun getFirstForTestCentreId(testCentreId: Int): TestRoute {
-        val testRoutes = modelRepository.getAllTestRoutesForTestCentreId(testCentreId)
-
-        // Picks the route with the lowest orderIndexValue, so values 3, 1 and 2 give the route
-        // with 1. An empty list makes minByOrNull return null, which is turned into
+        // The first route in order has the lowest orderIndexValue, so values 3, 1 and 2 give the
+        // route with 1. An empty list makes firstOrNull return null, which is turned into
         // NoSuchElementException.
-        return testRoutes.minByOrNull { it.orderIndexValue }
+        return getOrderedTestRoutes(testCentreId).firstOrNull()
             ?: throw NoSuchElementException()
     }
+
+    /**
+     * Get the first Test Route of a Test Centre that is not completed yet, in route order.
+     *
+     * Returns null when every route is completed or the Test Centre has no routes.
+     * */
+    suspend fun getFirstUncompletedForTestCentreId(testCentreId: Int): TestRoute? =
+        getOrderedTestRoutes(testCentreId).firstOrNull { !it.isCompletedValue }
 
     /**
      * Request a route to be calculated
@@ -76,15 +83,22 @@
     }
 
     /**
-     * Either id is null when the route sits at that end of the list or is not found in it.
+     * The previous or next id is null when the route sits at that end of the ordered list or is not
+     * found in it.
+     *
+     * The next uncompleted id comes from the routes after this one, then from the routes before it.
+     * It is null when no other route is left to complete or this route is not found.
      */
     data class GetPreviousAndNextTestRouteIdResult(
         val previousTestRouteId: Int?,
-        val nextTestRouteId: Int?
+        val nextTestRouteId: Int?,
+        val nextUncompletedTestRouteId: Int? = null
     )
 
     /**
      * Get some TestRoute Ids
+     *
+     * They follow the same route order that getFirstForTestCentreId starts from.
      *
      * @see GetPreviousAndNextTestRouteIdResult
      * */
@@ -92,25 +106,26 @@
         testRoute: TestRoute
     ): GetPreviousAndNextTestRouteIdResult {
 
-        val allTestRoutes = modelRepository.getAllTestRoutesForTestCentreId(
-            testRoute
-                .testCentreIdValue
-        )
-        var previous: Int? = null
-        var next: Int? = null
+        val allTestRoutes = getOrderedTestRoutes(testRoute.testCentreIdValue)
+        val position = allTestRoutes.indexOfFirst { it.routeIdValue == testRoute.routeIdValue }
+        if (position == -1) {
+            return GetPreviousAndNextTestRouteIdResult(null, null)
+        }
 
         /**
-         * Neighbours come from positions in the list as the repository returns it, not from
-         * orderIndexValue. For example, ids [4, 7, 9] with route 7 give previous 4 and next 9,
-         * while route 4 gives null and 7.
+         * Neighbours come from orderIndexValue, whatever order the repository returns. For example,
+         * ids [4, 7, 9] with orderIndexValue 3, 1 and 2 are walked as 7, 9, 4, so route 9 gives
+         * previous 7 and next 4, while route 7 gives null and 9.
          */
-        for (i in allTestRoutes.indices) {
-            if (allTestRoutes[i].routeIdValue == testRoute.routeIdValue) {
-                if (i != 0) previous = allTestRoutes[i - 1].routeIdValue
-                if (i != allTestRoutes.lastIndex) next = allTestRoutes[i + 1].routeIdValue
-            }
-        }
-        return GetPreviousAndNextTestRouteIdResult(previous, next)
+        val previous = allTestRoutes.getOrNull(position - 1)?.routeIdValue
+        val next = allTestRoutes.getOrNull(position + 1)?.routeIdValue
+
+        // Later routes are searched first, so a route that was skipped earlier comes up again only
+        // once nothing after this one is left.
+        val nextUncompleted = (allTestRoutes.drop(position + 1) + allTestRoutes.take(position))
+            .firstOrNull { !it.isCompletedValue }
+            ?.routeIdValue
+        return GetPreviousAndNextTestRouteIdResult(previous, next, nextUncompleted)
     }
 
     suspend fun getTestRoute(id: Int): TestRoute {
@@ -123,6 +138,31 @@
     suspend fun getTestRouteCount(): Int = modelRepository.getTestRouteCount()
 
     /**
+     * How many routes of one Test Centre are completed, out of all its routes.
+     */
+    data class TestCentreProgress(
+        val completedCount: Int,
+        val totalCount: Int
+    ) {
+        val remainingCount: Int
+            get() = totalCount - completedCount
+    }
+
+    /**
+     * Count the completed routes of a Test Centre
+     *
+     * @see TestCentreProgress
+     * */
+    suspend fun getTestCentreProgress(testCentreId: Int): TestCentreProgress {
+        val testRoutes = modelRepository.getAllTestRoutesForTestCentreId(testCentreId)
+
+        return TestCentreProgress(
+            completedCount = testRoutes.count { it.isCompletedValue },
+            totalCount = testRoutes.size
+        )
+    }
+
+    /**
      * Record that a test route has been completed.
      * */
     suspend fun saveRouteCompletion(testRoute: TestRoute) {
@@ -151,4 +191,12 @@
         testRoute.isCompleted = true
         saveRouteCompletion(testRoute)
     }
+
+    /**
+     * The one place that decides route order, so the first route and the neighbours always agree.
+     * Routes with equal orderIndexValue keep the order the repository returns.
+     * */
+    private suspend fun getOrderedTestRoutes(testCentreId: Int): List<TestRoute> =
+        modelRepository.getAllTestRoutesForTestCentreId(testCentreId)
+            .sortedBy { it.orderIndexValue }
 }
